The shipped view-model table repeats the same motion numbers by hand. The sword and the sabre each carry their own copy of the guard-break flinch. The trident and the ropera each carry their own copy of the thrust drive and its recover. Every wind-up tremor also spells out the same channel, curve and zero base. Retuning any of these means finding every copy, and a missed one drifts silently. The sabre's builder is also named after a different weapon and needs a comment to explain it. Each shared motion should be stated once, and every weapon must look exactly as it does today.

The class builds one `ViewModelProfile` per `WeaponProfile` in a static block and hands them out through `of`, falling back to `ViewModelProfile.NONE`. Each builder is a flat list of `Track.of` and `Track.shaking` calls with literal `Offset` values. That is easy to read one weapon at a time. It hides which numbers are meant to be the same across weapons and which merely happen to be.

Three groups of copies stand out. The guard-break flinch, `Track.of(Channel.BREAK, Curve.SMOOTH, new Offset(0.05D, -0.07D, 0.06D, 16.0D, 7.0D, 4.0D))`, appears character for character in both `chargedSword` and `shotel`.

The trident and the ropera share two tracks. The STRIKE is `Track.of(Channel.STRIKE, Curve.EXPO, new Offset(0.0D, -0.06D, -0.62D, -60.0D, 0.0D, 0.0D))` and the RECOVER is `Track.of(Channel.RECOVER, Curve.SMOOTH, new Offset(0.0D, 0.02D, 0.21D, 14.0D, 0.0D, 0.0D))`. Only their wind-ups differ, and the ropera adds a LUNGE and a held pose.

Every `Track.shaking` call has the same shape: `Channel.WINDUP`, `Curve.LINEAR`, `Offset.ZERO`, then the three arguments that actually vary by weapon. Those are the amplitude offset, a float frequency and a trailing curve. There are seven such calls: sword, sabre, halberd, warhammer, axe, mace and shovel.

The cost shows the moment someone tunes one of these. Say the flinch should dip lower, with a y of -0.09 instead of -0.07. Today that edit lands in `shotel`, and the sword keeps flinching at -0.07. Nothing in the file says the two were meant to match. The same applies to the thrust: changing the trident's drive depth from -0.62 leaves the ropera's STRIKE behind. For the tremor, a wind-up shake on the wrong channel or with a non-zero base is one typo away, in seven places.

The naming problem is smaller but real. The SABRE entry is built by a method called `shotel`, and the static block carries a comment whose only job is to explain that mismatch. The method's own javadoc already says "The sabre". I rename it `sabre`, so the static block reads uniformly and the comment goes away. The method is private, so nothing outside the class notices.

My approach is a few small private builders. `flinch()` returns the BREAK track, `thrust()` returns the EXPO STRIKE drive, `thrustRecover()` returns the SMOOTH RECOVER after it, and `tremor(Offset, float, Curve)` wraps `Track.shaking` with the fixed WINDUP, LINEAR and ZERO arguments. The weapon builders call these in the same position their literal tracks sit today. Each profile therefore receives the same tracks in the same order as before.

One obvious alternative is shared `static final Offset` or `Track` fields. I avoid fields because of static initialisation order. The `static { ... }` block calls every builder while the class initialises. A field declared textually below that block would still be null when the block runs, because its value is not a compile-time constant. I could place the fields above the block, but that leaves a trap for the next person who moves them. Methods have no ordering hazard. They also create a fresh `Track` per call, so no two profiles share a track instance. That matters if `Track` carries any per-use state, which I have not checked and prefer not to depend on.

I deliberately do not go further, for example by wrapping every `Track.of(Channel.WINDUP, Curve.LINEAR, ...)` in its own helper. The wind-up and chop offsets are different for every weapon, and so are the recover offsets outside the trident and ropera, so only the channel and curve would be shared. The payoff is weaker and the readability cost is higher. The flinch, the thrust pair and the tremor shape are duplicated whole, so those are the ones worth naming.

The tremor helper keeps the frequency as a `float` and the last curve as a parameter, because both genuinely vary. The sword passes 14.0F with `Curve.SMOOTH` and the sabre 17.0F with `Curve.EXPO`. The halberd passes 12.0F SMOOTH, the warhammer 9.0F SMOOTH, the axe 7.0F EXPO, the mace 8.0F SMOOTH and the shovel 13.0F EXPO. The amplitude offsets also stay per weapon. I have not checked what that trailing curve controls inside `Track.shaking`; it probably shapes how the shake grows over the wind-up. The helper just passes it through unchanged, so its meaning does not matter here.

Consider the ropera as an example. Today its track list is the WINDUP at (0.0, 0.03, 0.13, 16.0, 0.0, 0.0), the literal EXPO STRIKE at (0.0, -0.06, -0.62, -60.0, 0.0, 0.0), the literal SMOOTH RECOVER at (0.0, 0.02, 0.21, 14.0, 0.0, 0.0), and the LUNGE. Afterwards it is the same WINDUP, then `thrust()` and `thrustRecover()`, which build exactly those two tracks, then the same LUNGE, all still under `heldAs` with the -58 pitch and `true`. The sword works the same way. Its sixth track goes from the literal BREAK at (0.05, -0.07, 0.06, 16.0, 7.0, 4.0) to `flinch()`, which builds that very track, and its second track goes from the explicit `Track.shaking` to `tremor` with (0.0, 0.0, 0.014, 1.8, 0.6, 0.9), 14.0F and SMOOTH.

Callers only ever go through `of`. The item view model asks for `WeaponProfile.UNARMED` or a stack's profile, the remote-pose code calls `reads(channel)` on the result, the third-person dispatcher passes a stats profile, and the client rules test fetches the SWORD profile. None of these can tell whether a track came from a literal or a helper, and no enum key, curve or value changes. The unarmed, dagger, arcabuz and hoe builders share nothing with the others, so they stay as they are.

The javadocs stay true. The sword, sabre, halberd and other docs still describe a wind-up "with a tremor riding it" and the guard-break flinch, and the trident and ropera docs still describe an EXPO drive. I give each new helper a short doc saying which weapons rely on it, so a tuner knows a change to `flinch` moves both the sword and the sabre.

A test should pin down that the refactor is invisible. The most useful checks assert that `ViewModelDefaults.of(WeaponProfile.SABRE)` and the SWORD profile both `reads(Channel.BREAK)`, and that TRIDENT and ROPERA both read STRIKE and RECOVER. If `ViewModelProfile` or `Track` exposes offsets, a stronger test would compare the sword's and sabre's BREAK offsets for equality. That depends on an accessor I still have to check, so it is probably a follow-up.

@@ -21,8 +21,7 @@
 		TABLE.put(WeaponProfile.UNARMED, chargingFist());
 		TABLE.put(WeaponProfile.ROPERA, ropera());
 		TABLE.put(WeaponProfile.DAGGER, dagger());
-		// The SABRE entry is built by shotel.
-		TABLE.put(WeaponProfile.SABRE, shotel());
+		TABLE.put(WeaponProfile.SABRE, sabre());
 		TABLE.put(WeaponProfile.HALBERD, halberd());
 		TABLE.put(WeaponProfile.WARHAMMER, warhammer());
 		TABLE.put(WeaponProfile.ARCABUZ, arcabuz());
@@ -37,16 +36,45 @@
 	}
 
 	/**
+	 * A tremor riding the wind-up: shakes about no offset with the given amplitude and frequency, passing the curve through. Every shaking
+	 * wind-up in the table is built here, so the channel, curve and zero base are stated once.
+	 */
+	private static Track tremor(Offset amplitude, float frequency, Curve shape) {
+		return Track.shaking(Channel.WINDUP, Curve.LINEAR, Offset.ZERO, amplitude, frequency, shape);
+	}
+
+	/**
+	 * The guard-break flinch, shared by the sword and the sabre: retuning it here moves both.
+	 */
+	private static Track flinch() {
+		return Track.of(Channel.BREAK, Curve.SMOOTH, new Offset(0.05D, -0.07D, 0.06D, 16.0D, 7.0D, 4.0D));
+	}
+
+	/**
+	 * The straight EXPO drive forward on STRIKE, shared by the trident and the ropera.
+	 */
+	private static Track thrust() {
+		return Track.of(Channel.STRIKE, Curve.EXPO, new Offset(0.0D, -0.06D, -0.62D, -60.0D, 0.0D, 0.0D));
+	}
+
+	/**
+	 * The recover after a {@link #thrust()}, shared by the trident and the ropera.
+	 */
+	private static Track thrustRecover() {
+		return Track.of(Channel.RECOVER, Curve.SMOOTH, new Offset(0.0D, 0.02D, 0.21D, 14.0D, 0.0D, 0.0D));
+	}
+
+	/**
 	 * The sword: the wind-up draw with a tremor riding it, the chop, the recover, the guard raise, and the guard-break flinch.
 	 */
 	private static ViewModelProfile chargedSword() {
 		return ViewModelProfile.owningSwing(
 				Track.of(Channel.WINDUP, Curve.LINEAR, new Offset(-0.02D, 0.20D, -0.14D, 10.0D, 0.0D, 0.0D)),
-				Track.shaking(Channel.WINDUP, Curve.LINEAR, Offset.ZERO, new Offset(0.0D, 0.0D, 0.014D, 1.8D, 0.6D, 0.9D), 14.0F, Curve.SMOOTH),
+				tremor(new Offset(0.0D, 0.0D, 0.014D, 1.8D, 0.6D, 0.9D), 14.0F, Curve.SMOOTH),
 				Track.of(Channel.CHOP, Curve.LINEAR, new Offset(0.02D, -0.04D, -0.14D, -140.0D, 4.0D, -6.0D)),
 				Track.of(Channel.RECOVER, Curve.SMOOTH, new Offset(-0.02D, -0.36D, 0.12D, 118.0D, -3.0D, 5.0D)),
 				Track.of(Channel.GUARD, Curve.SMOOTH, new Offset(-0.34D, -0.02D, 0.02D, -14.0D, 62.0D, -9.0D)),
-				Track.of(Channel.BREAK, Curve.SMOOTH, new Offset(0.05D, -0.07D, 0.06D, 16.0D, 7.0D, 4.0D)));
+				flinch());
 	}
 
 	/** The unarmed swing — a short wind-up, a jab, and a recover. */
@@ -61,8 +89,8 @@
 	private static ViewModelProfile trident() {
 		return ViewModelProfile.owningSwing(
 				Track.of(Channel.WINDUP, Curve.LINEAR, new Offset(0.0D, 0.02D, 0.38D, 22.0D, 0.0D, 0.0D)),
-				Track.of(Channel.STRIKE, Curve.EXPO, new Offset(0.0D, -0.06D, -0.62D, -60.0D, 0.0D, 0.0D)),
-				Track.of(Channel.RECOVER, Curve.SMOOTH, new Offset(0.0D, 0.02D, 0.21D, 14.0D, 0.0D, 0.0D)));
+				thrust(),
+				thrustRecover());
 	}
 
 	/**
@@ -73,8 +101,8 @@
 				new Offset(0.0D, 0.0D, 0.0D, -58.0D, 0.0D, 0.0D),
 				true,
 				Track.of(Channel.WINDUP, Curve.LINEAR, new Offset(0.0D, 0.03D, 0.13D, 16.0D, 0.0D, 0.0D)),
-				Track.of(Channel.STRIKE, Curve.EXPO, new Offset(0.0D, -0.06D, -0.62D, -60.0D, 0.0D, 0.0D)),
-				Track.of(Channel.RECOVER, Curve.SMOOTH, new Offset(0.0D, 0.02D, 0.21D, 14.0D, 0.0D, 0.0D)),
+				thrust(),
+				thrustRecover(),
 				Track.of(Channel.LUNGE, Curve.EXPO, new Offset(0.0D, -0.09D, -0.72D, -26.0D, 0.0D, 4.0D)));
 	}
 
@@ -89,14 +117,14 @@
 	/**
 	 * The sabre — a hooked wind-up with a tremor riding it, an angled chop, the recover, a turned parry, and the guard-break flinch.
 	 */
-	private static ViewModelProfile shotel() {
+	private static ViewModelProfile sabre() {
 		return ViewModelProfile.owningSwing(
 				Track.of(Channel.WINDUP, Curve.LINEAR, new Offset(-0.04D, 0.10D, -0.09D, 8.0D, -16.0D, 6.0D)),
-				Track.shaking(Channel.WINDUP, Curve.LINEAR, Offset.ZERO, new Offset(0.0D, 0.0D, 0.012D, 2.0D, -1.2D, 1.0D), 17.0F, Curve.EXPO),
+				tremor(new Offset(0.0D, 0.0D, 0.012D, 2.0D, -1.2D, 1.0D), 17.0F, Curve.EXPO),
 				Track.of(Channel.CHOP, Curve.LINEAR, new Offset(0.05D, -0.03D, -0.11D, -96.0D, 26.0D, -10.0D)),
 				Track.of(Channel.RECOVER, Curve.SMOOTH, new Offset(-0.05D, -0.30D, 0.10D, 86.0D, -22.0D, 9.0D)),
 				Track.of(Channel.PARRY, Curve.SMOOTH, new Offset(-0.26D, 0.06D, -0.14D, -22.0D, 104.0D, -18.0D)),
-				Track.of(Channel.BREAK, Curve.SMOOTH, new Offset(0.05D, -0.07D, 0.06D, 16.0D, 7.0D, 4.0D)));
+				flinch());
 	}
 
 	/**
@@ -105,7 +133,7 @@
 	private static ViewModelProfile halberd() {
 		return ViewModelProfile.owningSwing(
 				Track.of(Channel.WINDUP, Curve.LINEAR, new Offset(-0.05D, 0.16D, -0.10D, 10.0D, -34.0D, 4.0D)),
-				Track.shaking(Channel.WINDUP, Curve.LINEAR, Offset.ZERO, new Offset(0.0D, 0.0D, 0.010D, 1.4D, -0.8D, 0.6D), 12.0F, Curve.SMOOTH),
+				tremor(new Offset(0.0D, 0.0D, 0.010D, 1.4D, -0.8D, 0.6D), 12.0F, Curve.SMOOTH),
 				Track.of(Channel.SWEEP, Curve.LINEAR, new Offset(0.98D, -0.08D, -0.30D, -52.0D, 74.0D, -30.0D)),
 				Track.of(Channel.CHOP, Curve.LINEAR, new Offset(0.10D, -0.05D, -0.10D, -70.0D, 62.0D, -8.0D)),
 				Track.of(Channel.RECOVER, Curve.SMOOTH, new Offset(-0.09D, -0.40D, 0.13D, 62.0D, -54.0D, 7.0D)));
@@ -117,7 +145,7 @@
 	private static ViewModelProfile warhammer() {
 		return ViewModelProfile.owningSwing(
 				Track.of(Channel.WINDUP, Curve.LINEAR, new Offset(-0.01D, 0.26D, -0.06D, -22.0D, 0.0D, 0.0D)),
-				Track.shaking(Channel.WINDUP, Curve.LINEAR, Offset.ZERO, new Offset(0.0D, 0.0D, 0.009D, 1.1D, 0.0D, 0.5D), 9.0F, Curve.SMOOTH),
+				tremor(new Offset(0.0D, 0.0D, 0.009D, 1.1D, 0.0D, 0.5D), 9.0F, Curve.SMOOTH),
 				Track.of(Channel.CHOP, Curve.LINEAR, new Offset(0.0D, -0.06D, -0.10D, -168.0D, 2.0D, -4.0D)),
 				Track.of(Channel.RECOVER, Curve.SMOOTH, new Offset(0.0D, -0.44D, 0.09D, 126.0D, -2.0D, 3.0D)));
 	}
@@ -143,7 +171,7 @@
 	private static ViewModelProfile axe() {
 		return ViewModelProfile.owningSwing(
 				Track.of(Channel.WINDUP, Curve.LINEAR, new Offset(-0.03D, 0.30D, -0.16D, 40.0D, 0.0D, 0.0D)),
-				Track.shaking(Channel.WINDUP, Curve.LINEAR, Offset.ZERO, new Offset(0.0D, 0.0D, 0.016D, 2.2D, 0.0D, 0.0D), 7.0F, Curve.EXPO),
+				tremor(new Offset(0.0D, 0.0D, 0.016D, 2.2D, 0.0D, 0.0D), 7.0F, Curve.EXPO),
 				Track.of(Channel.CHOP, Curve.LINEAR, new Offset(0.0D, -0.26D, -0.06D, -184.0D, 0.0D, 0.0D)),
 				Track.of(Channel.RECOVER, Curve.SMOOTH, new Offset(0.0D, -0.20D, 0.10D, 30.0D, 0.0D, 0.0D)));
 	}
@@ -154,7 +182,7 @@
 	private static ViewModelProfile mace() {
 		return ViewModelProfile.owningSwing(
 				Track.of(Channel.WINDUP, Curve.LINEAR, new Offset(-0.02D, 0.36D, -0.08D, -40.0D, 0.0D, 0.0D)),
-				Track.shaking(Channel.WINDUP, Curve.LINEAR, Offset.ZERO, new Offset(0.0D, 0.0D, 0.011D, 1.5D, 0.0D, 0.6D), 8.0F, Curve.SMOOTH),
+				tremor(new Offset(0.0D, 0.0D, 0.011D, 1.5D, 0.0D, 0.6D), 8.0F, Curve.SMOOTH),
 				Track.of(Channel.CHOP, Curve.LINEAR, new Offset(0.0D, -0.34D, -0.08D, -204.0D, 0.0D, -3.0D)),
 				Track.of(Channel.RECOVER, Curve.SMOOTH, new Offset(0.0D, -0.30D, 0.12D, 96.0D, 0.0D, 2.0D)));
 	}
@@ -165,7 +193,7 @@
 	private static ViewModelProfile shovel() {
 		return ViewModelProfile.owningSwing(
 				Track.of(Channel.WINDUP, Curve.LINEAR, new Offset(-0.03D, -0.16D, 0.16D, -30.0D, -10.0D, 10.0D)),
-				Track.shaking(Channel.WINDUP, Curve.LINEAR, Offset.ZERO, new Offset(0.0D, 0.0D, 0.030D, 1.6D, 0.8D, 0.8D), 13.0F, Curve.EXPO),
+				tremor(new Offset(0.0D, 0.0D, 0.030D, 1.6D, 0.8D, 0.8D), 13.0F, Curve.EXPO),
 				Track.of(Channel.STRIKE, Curve.EXPO, new Offset(0.0D, 0.28D, -0.60D, 46.0D, 0.0D, -6.0D)),
 				Track.of(Channel.RECOVER, Curve.SMOOTH, new Offset(0.0D, -0.20D, 0.18D, -34.0D, 0.0D, 5.0D)));
 	}
